On the MyCrops screen, tapping the add entry is treated as selecting a crop. The fragment's crop id, selected crop and image are replaced by those of the add entry, and the phase-details button takes its name, while the stored index still points at the last real crop. A user who only wanted to open the add screen loses the selection.

Let the owner of the click listener choose that the add entry just opens that screen and leaves the current selection and button label alone. This must be opt-in, with existing construction and behaviour unchanged by default.

The handler begins by copying whatever was tapped into the fragment: cropId, selectedCrop and image are assigned from data, and the text of btnPhasesDetails is rebuilt from data.name. Only after that does it ask whether data.cropId is "0", which is the id that marks the add entry. The add entry is an action rather than a crop, yet by the time the code recognises it, it has already been stored as the selected crop.

One field is already protected. The assignment of index is guarded by a comparison with "0", and the comment there says that index keeps pointing at the last real crop that was tapped. That leaves the fragment in a mixed state after a tap on the add entry: index refers to one item, while cropId, selectedCrop, image and the button label refer to another. Suppose a crop with id "12" and the name Wheat is tapped at position 2, and then an add entry named Add is tapped at position 5. Under the present lines cropId becomes "0", index stays 2, selectedCrop is the add entry, and the label is formatted with Add.

I want the add entry to be able to skip the whole copying step, and I want that to be the choice of whoever creates the listener. Making it unconditional would be shorter, but MyCrops holds these fields, and some of its code probably reads cropId and may treat "0" as a sign that no usable crop is chosen. That has to be checked before the behaviour is switched on there. A Boolean constructor parameter, keepSelectionOnAdd, with a default of false keeps the two steps apart. MyCrops builds the listener as ItemClickListener(this), and that call still compiles and still gets today's behaviour.

Inside onItemClicked I compute isAddEntry once from data.cropId and use it both for the new decision and for the existing branch. The copying moves as a block into a private function, copySelection, with its statements in the same order, and it is called unless the tap is on the add entry and the option is on. Wrapping each assignment in its own condition would spread one decision over four statements and make it easy to miss one later. The guard on index has to stay inside copySelection, because with the option off the add entry still passes through it and must still leave index alone.

With the option on, the same two taps give a different result. The tap on Wheat sets cropId to "12", index to 2 and the label to the Wheat text, and the tap on the add entry changes none of them. With the option off, the second tap gives "0", 2 and the Add label, as it does now. A real crop always goes through copySelection, whatever the option says, so cropId is assigned before the phases request reads it with a non-null assertion.

The remaining edge case is a tap on the add entry before any real crop has been tapped. With the option on, the fragment then keeps whatever values it had before the tap, so the button behaves as it would on a freshly opened screen. That seems right to me, but the button's own handler should be checked for that state before MyCrops opts in. The check that the current destination is myCrops applies in both modes, since the option affects only the copying and not the navigation.

A test should pin down both modes using the pair of taps above, comparing cropId, index, selectedCrop, image and the button text after the second tap. It should also confirm that the add entry still navigates with the option on, and that a real crop tapped afterwards replaces the kept selection. The header comment describes the copying as happening on every tap, so it needs a sentence about the exception.

@@ -5,6 +5,9 @@
  * fragment argument of addCrop, but only while the current destination is myCrops. Any other crop
  * is marked checked, tints the bottom panel, redraws the adapter and, once a user id is fetched,
  * requests that crop's calendar phases.
+ *
+ * With keepSelectionOnAdd set, the add entry skips the copying and relabelling, so the crop that
+ * was tapped last stays selected.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -18,20 +21,16 @@
 import com.app.concave_agritech.interface_.OnItemClickEventListener
 
 @SuppressLint("NotifyDataSetChanged")
-class ItemClickListener(private val crops: MyCrops) : OnItemClickEventListener<Crop> {
+class ItemClickListener(
+    private val crops: MyCrops,
+    // When true, a tap on the add entry leaves the current selection and button label alone.
+    private val keepSelectionOnAdd: Boolean = false
+) : OnItemClickEventListener<Crop> {
     override fun onItemClicked(position: Int, data: Crop) {
-        crops.cropId = data.cropId
-        // The add entry leaves index unchanged, so index keeps pointing at the last real crop that
-        // was tapped.
-        if (crops.cropId != "0") crops.index = position
-        crops.selectedCrop = data
-        crops.image = data.image
-        crops._myCropsBinding.btnPhasesDetails.text = crops.getString(
-            R.string.phase_details_btn_text,
-            data.name
-        )
+        val isAddEntry = data.cropId == "0"
+        if (!isAddEntry || !keepSelectionOnAdd) copySelection(position, data)
 
-        if (data.cropId == "0") {
+        if (isAddEntry) {
             val navController = crops.findNavController()
             val currentDestination = navController.currentDestination
             // Check if the action is valid for the current destination
@@ -58,4 +57,18 @@
             }
         }
     }
+
+    // Copies the tapped entry into the shared fields and relabels the phase-details button.
+    private fun copySelection(position: Int, data: Crop) {
+        crops.cropId = data.cropId
+        // The add entry leaves index unchanged, so index keeps pointing at the last real crop that
+        // was tapped.
+        if (crops.cropId != "0") crops.index = position
+        crops.selectedCrop = data
+        crops.image = data.image
+        crops._myCropsBinding.btnPhasesDetails.text = crops.getString(
+            R.string.phase_details_btn_text,
+            data.name
+        )
+    }
 }
